The starter code generated for a disposition opens with a header comment that gives only the disposition's code. Whoever creates it usually knows its purpose at that moment, but has to open the new script and type that in by hand, so the purpose easily goes missing.

Let the request carry an optional code_description parameter whose text appears in the header comment of both the Java and the JavaScript starter code, keeping its line breaks. No description text may break the generated source. Without a description, the generated code must stay exactly as it is today.

Today editCode reads a single option for the content of the script, code_language, and builds one of two templates. Both contain the same three comment lines: the opening marker, "Disposition" followed by the name taken from dis_code, and the closing marker. Nothing else the requester knows about the disposition can get in there, so the header repeats what the class or object name directly below it already says.

The parameter map is the natural way in. It already carries code_language, and a further key is harmless to any caller that does not send it, because get then returns null. I read code_description next to code_language and leave the language handling alone, so an unknown or missing language still creates no document, with or without a description.

Since both templates write an identical header, I want that header built in one place, not pasted twice with the new logic. A private static method, starterCodeHeader, takes the name and the description and returns the whole comment, ending with the newline that the template expects before the next line of code. A second one, toCommentText, makes a single line safe to put inside the comment. The alternative of concatenating the raw parameter into each template is shorter, but it would need the same line splitting and escaping in two spots and would invite the two to drift apart.

For a JavaScript request on a disposition coded OrderPanel, the present lines give a header whose only text line is " * Disposition OrderPanel". With the description "Shows open orders" the new lines give that same line, then a bare " *" as separator, then " * Shows open orders", then the closing marker, and the code continues with OrderPanel.display as before. With no description the result is the opening marker, " * Disposition OrderPanel" and the closing marker, character for character what is produced now. A description of blanks only is treated the same way, so an untouched form field does not leave a stray separator behind.

Line breaks need care. A description typed into a text area probably arrives with carriage return plus line feed, while other clients may send either character alone. I split on all three forms and give every line its own " * " prefix, so no carriage return ends up in the source. The text as a whole is trimmed first, which drops blank lines at either end; an empty line in the middle is kept and becomes " *", because trailing blanks are stripped from each finished line. Indentation inside later lines survives, which is useful for a short list.

The first text that could break the source is the comment terminator. A description such as "Filter on */report" would close the header early, and the rest of the line would be parsed as code in either language. The new lines turn it into "Filter on * /report". One inserted space keeps the sentence readable and is enough, since the two characters must be adjacent to end the comment.

The second is less obvious and matters for Java only. The Java compiler translates unicode escapes before it recognises comments, so a backslash followed by the letter u is processed even inside one. A harmless "Reads C:\users" would then be a malformed escape and the class would not compile, and a well-formed escape could even spell the terminator. The output becomes "Reads C:\ users". The class description says clearCache compiles the class first and that a compile error stops the reset, so such a header would hold up the disposition for the sake of a remark.

I considered doubling the backslash instead. Doubling only the one in front of the u goes wrong when the text already has two: three in a row leave the last one open to translation again. Doubling every backslash would be correct, but it changes paths that never needed it. A space between the backslash and the u works for any number of preceding backslashes and touches nothing else. JavaScript does not need this rule, but applying it to both keeps one header for both languages.

The return value of editCode stays null, and I see no reason to reject or shorten a description: once the two sequences are separated, any text is valid comment content. The method comment should name both parameters, and the description at the top of the class should mention the optional text. How accented characters fare when the source becomes bytes still has to be checked, although in a comment they should not affect what the code does.

A test should pin the unchanged header for a missing, empty and blank description in both languages. It should also cover a description with an empty line in the middle and mixed line endings, checking that every line carries the prefix and no carriage return remains. Finally, it should compile a Java starter class whose description contains both "*/" and "C:\users", since compiling is what really proves the separation works.

@@ -1,7 +1,8 @@
 /*
  * Disposition configuration object that guards the row coded "default", maps its script and image
  * documents to file paths, and generates starter code. editCode builds a Java class or JavaScript
- * source, attaches it as the dis_script_id document and saves. clearCache and partialClearCache
+ * source, with an optional description in its header comment, attaches it as the dis_script_id
+ * document and saves. clearCache and partialClearCache
  * compile and load the class before resetting the disposition cache, so a compile error stops the
  * reset and is reported back.
  */
@@ -95,14 +96,51 @@
 	}
 
 	/**
+	 * Build the header comment of the starter code, the same for Java and JavaScript
+	 * @param name Disposition code
+	 * @param description Optional description, may have several lines
+	 * @return Comment block ending with a new line
+	 */
+	private static String starterCodeHeader(String name, String description) {
+		StringBuilder header = new StringBuilder();
+		header.append("/**\n");
+		header.append(" * Disposition ").append(name).append("\n");
+		String text = description == null ? "" : description.trim();
+		// Without a description the header only gives the disposition code.
+		if (!text.isEmpty()) {
+			header.append(" *\n");
+			// Each line gets its own prefix, whatever line ends the client sends.
+			for (String line : text.split("\r\n|\r|\n")) {
+				String comment = " * " + toCommentText(line);
+				header.append(comment.replaceAll("\\s+$", "")).append("\n");
+			}
+		}
+		header.append(" */\n");
+		return header.toString();
+	}
+
+	/**
+	 * Make a line of text safe inside a block comment
+	 * @param line Line of text
+	 * @return Text that can neither end the comment nor break the compilation
+	 */
+	private static String toCommentText(String line) {
+		// Java translates unicode escapes even in comments, so a backslash must not be directly
+		// followed by the letter u (a Windows path for example).
+		return line.replace("\\u", "\\ u").replace("*/", "* /");
+	}
+
+	/**
 	 * Edit code
-	 * @param params Request parameters
+	 * @param params Request parameters: code_language is JAVA or RHINO, the optional
+	 *        code_description is copied to the header comment of the starter code
 	 * @return Always null
 	 */
 	public String editCode(java.util.Map<String,String> params) {
 		if (params != null) {
 			DocumentDB doc = null;
 			String lang = params.get("code_language");
+			String description = params.get("code_description");
 			String name = this.getFieldValue("dis_code");
 			// Any other or missing code_language value creates no document, and nothing is saved.
 			if ("JAVA".equals(lang)) {
@@ -115,9 +153,7 @@
 					"import java.util.*;\n" +
 					"import com.lanvono.util.*;\n" +
 					"import com.lanvono.util.tools.*;\n\n" +
-					"/**\n" +
-					" * Disposition " + name + "\n" +
-					" */\n" +
+					starterCodeHeader(name, description) +
 					"public class " + name + " extends Disposition {\n" +
 					"\tprivate static final long serialVersionUID = 1L;\n\n" +
 					"\t/**\n" +
@@ -139,9 +175,7 @@
 				doc = new DocumentDB("0", name + ".java", src.getBytes(), name, "dis_script_id", this.getRowId());
 			} else if ("RHINO".equals(lang)) {
 				String src =
-					"/**\n" +
-					" * Disposition " + name + "\n" +
-					" */\n" +
+					starterCodeHeader(name, description) +
 					name + ".display = function(params) {\n" +
 					"\treturn \"\";\n" +
 					"};\n";
